The device map that goes out with every request only carries facts that need no Context: ids, maker, model, OS version and signal. Nothing tells the server which app build sent a request. Callers that want the screen size have to add it to the map themselves, one key at a time. I'd like one call that takes a Context and returns the full picture: everything sent today, plus the package name, the app's version name and version code, and the screen size. The existing context-free map and its keys must stay exactly as they are.

Today `getDeviceInfo()` builds a fresh `HashMap` on each call. It fills it with the Android id, MAC, IMEI, the oaid kept in SPUtils, manufacturer, model, a fixed "android" OS name, the SDK version name and the signal label. All of these come from static helpers that need no Context. That is why the method has no parameter, and it is also why the map says nothing about the app itself. The same class already knows how to read the package manager in `getMetaData` and the display metrics in `getScreenWidth`/`getScreenHeight`. The device map just never uses either of them.

The gap shows in how the map is used. The network requesters merge `getDeviceInfo()` into their parameters. The platform entry point takes the map and then adds "screenWidth" and "screenHeight" by hand from the two screen helpers. Every place that wants those facts has to repeat that, and nothing sends the installed version at all. A report from an old build and one from a new build look the same to the server.

I want a second entry point, `getDeviceInfo(Context)`. It starts from exactly what `getDeviceInfo()` returns and adds the facts that need a Context: the package name, the version name, the version code, and the screen width and height in pixels. I am not changing the zero-argument method. Its callers' maps already go to a server. Adding keys to them would change what those requests carry without anyone asking. A separate overload leaves every current call compiling and returning the same keys and values.

For the screen keys I reuse the names the platform code already adds by hand, "screenWidth" and "screenHeight". That way a caller can later drop its own puts and the server sees the same names. The new app keys follow the map's own snake_case style: "package_name", "app_version" and "app_version_code". Nothing existing gets renamed, so no stored format or server contract changes.

The version lookups get their own public helpers, `getAppVersionName(Context)` and `getAppVersionCode(Context)`. Both go through a private `getPackageInfo(Context)` that calls `getPackageInfo` with flags 0 and returns null on `NameNotFoundException`. This follows the same failure handling as `getMetaData`, which swallows that exception too. The name helper returns the empty string when the lookup fails or `versionName` is null. That matches how `getImei` keeps null out of the map, so the map never holds a null value. The code helper returns 0 when the lookup fails.

The version code needs care across API levels. From Android P, `PackageInfo.getLongVersionCode()` is the real value and `versionCode` is deprecated. Below P only the int field exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. That keeps the build quiet without hiding other warnings. This needs `android.os.Build` and `android.content.pm.PackageInfo` imported. It also needs a compile SDK of at least 28, which is probably already the case for the current ad SDK, but I still have to check it in the build file.

I also thought about putting the package manager call inside `getDeviceInfo(Context)` itself rather than in helpers. Splitting it out is better. The reporting code reads single facts like `getImei()` and `getSignal()` one at a time. Version name and code are the same kind of fact, so they should be callable alone the same way. It also keeps the map builder a plain list of puts, like its sibling.

The context variant calls `getDeviceInfo()` and then writes into the map it gets back. That is safe only because the zero-argument method builds a new `HashMap` on every call. No caller can see another caller's extra keys, and a caller that adds its own keys afterwards, as the platform code does, still gets a mutable map. I'm keeping that property and saying so in the javadoc of the zero-argument method. Later work must not turn it into a shared or unmodifiable map without noticing the overload depends on it.

Some edge cases matter. If the package lookup fails, the map still gets all five new keys: "app_version" is "" and "app_version_code" is "0", so the key set stays stable for the server. `context.getPackageName()` doesn't throw. The screen values come from whichever Context is passed. An Activity gives the current display metrics, including orientation, just as the existing helpers do today, since they are reused unchanged.

Take an app with versionName "1.2.0" and versionCode 12 on a 1080 by 2160 display. Today `getDeviceInfo()` returns the nine keys from "android_id" to "signal" and nothing about the app or screen. After the change, that call still returns the same nine keys. `getDeviceInfo(activity)` returns those nine plus "package_name" set to the app's package, "app_version" "1.2.0", "app_version_code" "12", "screenWidth" "1080" and "screenHeight" "2160". If the versionName is missing from the manifest, "app_version" comes back as "" rather than null.

The header comment and the class javadoc describe the device map as built only from static helpers and SPUtils. I'm updating both so they mention the context-aware variant and the version lookups. I'm also giving `getDeviceInfo()` a short javadoc that says it is the context-free subset.

A test should pin down a few things. `getDeviceInfo(context)` must contain every key and value of `getDeviceInfo()`. The five new keys must be present with the expected strings. A failed package lookup must give "" and "0", not null. Two calls must return distinct maps. On an API 28+ device the version code should match `getLongVersionCode()`, and on older devices it should match `versionCode`.

@@ -1,14 +1,17 @@
 /*
- * Gives the SDK its shared helpers: the ad SDK manager, manifest meta-data lookups, screen size,
- * Gson parsing and a map of device facts. getDeviceInfo builds that map from the other static
- * methods and from a value kept in SPUtils, and getSignal turns the current network type into a
- * short label. The sdkInitialized flag is global mutable state that any caller may read or set.
+ * Gives the SDK its shared helpers: the ad SDK manager, manifest meta-data lookups, the installed
+ * app version, screen size, Gson parsing and a map of device facts. getDeviceInfo builds that map
+ * from the other static methods and from a value kept in SPUtils; its Context variant adds the
+ * package name, app version and screen size on top. getSignal turns the current network type into
+ * a short label. The sdkInitialized flag is global mutable state that any caller may read or set.
  */
 package app.adsdk.core.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -25,7 +28,8 @@
 import app.network.NetworkTypeSwitchMap;
 
 /**
- * Access to the ad SDK, the manifest settings and the device facts sent with every report.
+ * Access to the ad SDK, the manifest settings, the installed app version and the device facts sent
+ * with every report.
  */
 public class AdSdkManager {
     public static boolean sdkInitialized;
@@ -63,6 +67,44 @@
         }
     }
 
+    /**
+     * Returns the installed version name of this app, or the empty string when the package lookup
+     * fails or the manifest declares none, so this never puts null into the device map.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the installed version code of this app, or 0 when the package lookup fails. From
+     * Android P on the full long version code is read; below it the int field is all there is.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device facts that need no Context. Every call builds a new mutable map, so
+     * callers and getDeviceInfo(Context) may add their own keys to it.
+     */
+
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("android_id", DeviceUtils.getAndroidID());
@@ -75,6 +117,22 @@
         map.put("os", "android");
         map.put("os_version", DeviceUtils.getSDKVersionName());
         map.put("signal", getSignal());
+        return map;
+    }
+
+    /**
+     * Returns everything getDeviceInfo() returns plus the facts that need a Context: the package
+     * name, the app version name and code, and the screen size in pixels. The screen keys use the
+     * same names that callers already add by hand. A failed package lookup leaves the version
+     * keys as "" and "0" rather than dropping them.
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> map = getDeviceInfo();
+        map.put("package_name", context.getPackageName());
+        map.put("app_version", getAppVersionName(context));
+        map.put("app_version_code", String.valueOf(getAppVersionCode(context)));
+        map.put("screenWidth", String.valueOf(getScreenWidth(context)));
+        map.put("screenHeight", String.valueOf(getScreenHeight(context)));
         return map;
     }
 
